On catalog cards, an entry name that needs more than two lines simply stops after the second, so the cut-off text can pass for the full name. Make it visible that a name has been shortened, while names that fit keep looking as they do.

The label under the logo draws entry.name at 13.sp with maxLines = 2 and passes no overflow. Bit 2048 in the default mask 122864 tells Text to fall back to its own overflow setting, which is to clip. With a two-line limit, anything that wraps to a third line is dropped without a mark. Since wrapping normally breaks between words, the second line often ends on a whole word, so two entries that differ only near the end of their names can look identical.

I want the ellipsis to come from the text layout, through TextOverflow.Ellipsis. Shortening the string by character count would be a guess, because the room depends on card width, glyph widths and font scale. Raising maxLines would make some cards taller and only move the cut-off point. Keeping two lines and marking the cut leaves the card's layout alone.

This call passes its masks explicitly, so the argument alone is not enough: while bit 2048 stays set in the default mask, Text replaces whatever is passed with its default. The mask therefore goes from 122864 to 120816, which clears only that bit. The overflow value is a constant, so its static bits, 48, join the 3072 already there for maxLines, giving 3120. The `$changed` value of 3504 covers earlier parameters and stays put.

Take a name that wraps to three lines: today the first two appear and the third vanishes silently; afterwards the second line ends in an ellipsis. A name such as "News" fits on one line and renders the same both ways, as does one that fills exactly two lines. AdultScreenItemContent still builds the content from just its item. A UI test should pin a long name in a narrow card as ellipsized on its second line, and a short name as not ellipsized. The header comment describes the label, so it should mention the ellipsis too.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of one adult-catalog card as a column whose image loads from the entry's
  * logoUrl and fills the card width at a fixed 95 dp height over a solid background colour. Beneath
- * it, the entry's name appears in white 13 sp text of at most two lines. AdultScreenItemContent
- * creates one instance per entry and hands it to rememberComposableLambda as the Card's content,
- * so invoke runs inside the Card's column scope.
+ * it, the entry's name appears in white 13 sp text of at most two lines, and a name that needs more
+ * room ends in an ellipsis. AdultScreenItemContent creates one instance per entry and hands it to
+ * rememberComposableLambda as the Card's content, so invoke runs inside the Card's column scope.
  */
 package com.bravito.tv
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -66,16 +67,20 @@
         `$changed1` = 0,
         `$default` = 4024,
       )
+      // A name too long for two lines ends in an ellipsis, so it cannot pass for the full name.
+      // The overflow bit (2048) has to stay clear in the default mask, or Text would ignore the
+      // value given here and clip.
       Text(
         text = entry.name,
         modifier = Modifier.padding(10.dp),
         color = Color.White,
         fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         composer = `$composer`,
         `$changed` = 3504,
-        `$changed1` = 3072,
-        `$default` = 122864,
+        `$changed1` = 3120,
+        `$default` = 120816,
       )
     }
     if (isTraceInProgress()) {
